Every wait in the app tests polls only once per 100 ms of real sleep, and it still sleeps the full 100 ms after a looper advance has already made the condition true. Waits should finish as soon as the awaited state appears, within the same ten-second limit.

`waitFor` sits under nearly every step of the app tests: the launch, the store host hand-over, sign-in, and many assertions. Today each round checks the condition, advances the main looper by 20 ms, and then sleeps a fixed 100 ms before checking again. The condition is only re-read at the top of the next round. Two things make this slow. First, if the 20 ms advance alone makes the condition true, the loop still sleeps the whole 100 ms. Second, a background response that arrives early in the sleep goes unnoticed until the sleep ends and the next round idles the looper. So each wait usually costs up to two rounds more than it needs, and a launch or sign-in chains several waits.

I want to keep the total real-time budget and the virtual-time pacing. Shortening the 100 ms sleep, or the number of rounds, would change the ten-second limit or how fast the virtual clock runs against real time. Delayed posts and debounces inside the app may depend on that. Instead I split each round's 100 ms into ten 10 ms slices. After each slice I run `ShadowLooper.idleMainLooper()`, which only runs what is already due, the same call `startApp` makes, and check the condition. I also check right after the 20 ms advance. Each round still advances the clock by exactly 20 ms and sleeps 100 ms in total, so a timeout still comes after about ten seconds. Over 100 rounds the clock still moves by 2 s.

Two examples. First, suppose the awaited callback is posted to the main looper 15 ms into a sleep. Today it runs only after the remaining 85 ms, at the next round's advance, and the condition is read only after that round's 100 ms sleep, so the result comes about 185 ms late. With the change it runs at the next slice, about 5 ms after the post, and `waitFor` returns true then. Second, suppose the condition becomes true during the advance. Today the caller waits another 100 ms. With the change it returns at once.

A few edge cases. An already-true condition still returns before any idling, and a timeout still returns false rather than throwing. The condition is now evaluated up to about eleven times per round instead of once. The callers' conditions are cheap view and preference lookups, so that cost is small. When a wait ends mid-round, less virtual time has passed than before. A later step that needs more time probably already waits for it with its own `waitFor`.

@@ -68,13 +68,27 @@
 
     /** Runs the main looper, giving the background requests real time, until the condition holds or ten seconds pass. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, so a condition that already holds returns at
-        // once without idling. At most 100 rounds run; each advances the main looper by 20 ms and
-        // sleeps 100 ms of real time, about ten seconds in all, so background requests on other
-        // threads can finish.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before the first round, so a condition that already holds
+        // returns at once without idling. At most 100 rounds run; each advances the main looper by
+        // 20 ms and then waits 100 ms of real time in ten slices of 10 ms, about ten seconds in all,
+        // so background requests on other threads can finish. After the advance and after every
+        // slice, the main looper runs what is due and the condition is checked again. A result is
+        // therefore picked up within about 10 ms instead of at the end of the round.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            for (int slice = 0; slice < 10; slice++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
         }
         // One last check after the final round. A timeout gives false rather than an exception,
         // and the callers decide whether to throw.
